Saving or resetting the persistent id reports success to Dart even when the value never reaches storage, for example on a full device. The app then carries on as if the id were kept and may find a different one, or none, after a restart. For a plugin whose whole point is persistence, that is misleading.

A save or reset that fails to reach storage should come back to the Dart caller as a platform error that says which operation failed, and should not request a backup pass. Successful calls must answer exactly as they do now.

The save branch calls storeUuid(uuid) and then immediately calls result.success(uuid). The reset branch does the same with storeUuid("") and result.success(null). Neither can know whether anything was written, because storeUuid returns nothing. Inside it, the preferences editor ends in commit(), which writes synchronously and returns a Boolean saying whether the write succeeded, and that Boolean is dropped. So the one piece of information that separates a kept id from a lost one exists and is thrown away one line before it is needed.

The code has already paid for the answer. It uses commit() rather than apply(), so it blocks until the outcome is known, and blocking without reading the result gains little. Switching to apply() would go the wrong way, since that call offers no failure report at all. Keeping commit() and using what it returns is the natural fix, and neither the key nor the preferences file has to change.

I make storeUuid return the Boolean and let each branch decide how to answer. The alternative is to throw from storeUuid and leave the channel to turn the exception into an error reply, but then the code that Dart receives would be the channel's own generic one and not something chosen here, and the text would be the exception's message. The other option is to answer a failed save with success(null). That is ambiguous: a save whose argument is missing already echoes null after removing the key, and a reset always answers null. An explicit result.error is the only reply that cannot be mistaken for a good outcome.

Both failures are the same kind of event, so they share the code write_failed, sent from one small helper so that the two branches cannot drift apart. The message differs, telling the caller whether the save or the reset failed. On the Dart side this surfaces as a PlatformException, unless the Dart wrapper catches it; how that wrapper treats errors still has to be checked.

The backup request needs the same condition. Today BackupManager(context).dataChanged() runs whatever commit() says, although its comment speaks of the changed id being backed up. If the write failed, there is no newly stored id to back up, so I only ask for a pass when the commit succeeded. The header comment describes every write as reported to the backup manager, so it has to be reworded to match.

Take a save of "abc-123". When commit() returns true, the present code requests a backup and answers success("abc-123"), and the new code does exactly the same. When commit() returns false, the present code still requests a backup and still answers success("abc-123"). The new code requests no backup and answers with the error code write_failed and the message "The id could not be saved." A reset whose commit fails goes from success(null) to the same code with "The id could not be reset."

One edge stays as it is. The platform's preferences probably update their in-memory copy before writing to disk, so after a failed save a read in the same process may still give the new value until the app restarts. I do not try to roll that back: it would need a second write to storage that has just refused one. The error reply tells the caller that the value is not safe, and trying the save again is a reasonable response. Each branch still replies exactly once on either path, which the channel requires.

A test should use a context whose preferences editor returns false from commit() and check that save and reset each produce a single error reply with write_failed, that success is never called, and that no backup is requested. A second pair with commit() returning true should pin the echoed id and the null reply. Code that constructs the plugin and calls onAttachedToEngine, as the existing test example does, is unaffected, because only the private storeUuid changes its signature.

@@ -2,8 +2,8 @@
  * Serves a Flutter method channel that reads, saves and clears one string id kept in a private
  * shared-preferences file. Attaching to the engine registers this handler and captures the
  * application context that getUuid and storeUuid depend on, so calls work only after attach. Each
- * write is committed synchronously and then reported to the Android backup manager so that a
- * backup pass is requested.
+ * write is committed synchronously. A write that reaches storage is reported to the Android backup
+ * manager so that a backup pass is requested; one that does not is answered with a channel error.
  */
 package ai.ixvelia.flutter_persistent_id
 
@@ -38,14 +38,20 @@
       Constants.SAVE_UUID_KEY -> {
         // A missing argument gives null; putString with null removes the key.
         val uuid = call.argument<String>(Constants.UUID_KEY)
-        storeUuid(uuid)
-        // The saved value is echoed back to the Dart caller.
-        result.success(uuid)
+        if (storeUuid(uuid)) {
+          // The saved value is echoed back to the Dart caller.
+          result.success(uuid)
+        } else {
+          replyWriteFailed(result, "The id could not be saved.")
+        }
       }
       Constants.RESET_KEY -> {
         // Reset stores an empty string rather than removing the key.
-        storeUuid("")
-        result.success(null)
+        if (storeUuid("")) {
+          result.success(null)
+        } else {
+          replyWriteFailed(result, "The id could not be reset.")
+        }
       }
       else -> result.notImplemented()
     }
@@ -64,12 +70,21 @@
     )
   }
 
-  private fun storeUuid(uuid: String?) {
-    context.getSharedPreferences(
+  private fun replyWriteFailed(result: Result, message: String) {
+    // Save and reset share one error code; the message tells them apart.
+    result.error("write_failed", message, null)
+  }
+
+  // Returns whether the value reached storage.
+  private fun storeUuid(uuid: String?): Boolean {
+    val committed = context.getSharedPreferences(
       Constants.PREF_NAME, Context.MODE_PRIVATE
     ).edit()
         .putString(Constants.UUID_KEY, uuid).commit()
-    // This runs after every save or reset so that the changed id can be backed up.
-    BackupManager(context).dataChanged()
+    if (committed) {
+      // This runs after every stored save or reset so that the changed id can be backed up.
+      BackupManager(context).dataChanged()
+    }
+    return committed
   }
 }
